The community goods manager is built around batch mode: tick goods, then recommend, un-recommend or delete them together. The tests only ever tick one item per operation, so acting on several ticked goods at once, which is the point of batch mode, is never checked. Nor is the case where a user opens the add screen and backs out, which must leave the list and the server untouched. Adding an item never checks that the goods count grows on both sides. The suite should cover all of these, keeping every existing check.

Today the tests reach batch mode only through the private helper operate(String name, TextView operation). It clicks goodsDeal to enter batch mode, ticks exactly one row by finding the name's index in names() and clicking that row's selected_chek_btn, resets the toasts, presses the operation and expects "操作成功". Because the helper takes a single name, every recommend, un-recommend and delete in the suite acts on one item. A mistake that only handles the first ticked row, or that forgets the selection when a second box is ticked, would pass every test. Batch mode exists to handle several goods, so this is the largest gap.

The simplest fix the helper suggests is to let it take any number of names, tick each of them, and still press the operation once. I'm changing it to operate(TextView operation, String... chosen). The operation moves to the front because a varargs parameter has to come last. I call the array chosen, not names, so it can't be confused with the names() method used inside the loop. Java would allow the name clash, but a reader would stumble over it. The comment about a missing name giving -1, a blank View and a NullPointerException still holds for each name, so I only change "the name" to "a name". The javadoc now says that all the goods are ticked before the operation is pressed once.

Another option is to keep the old two-argument signature and add a second helper for several names. That leaves two near-identical helpers that can drift apart. With varargs, one name is just the case of a one-element array, so the three existing calls in the recommend/delete test simply reorder their arguments. For example, operate("家电清洗", manager.deleteTxt) becomes operate(manager.deleteTxt, "家电清洗"), which clicks the same row and checks the same toast. Those checks stay exactly as strict.

The first new test recommends "烘焙蛋糕(6寸)" and "家电清洗" in one operation. From the existing test I know which goods are recommended at the start. After the cake alone is recommended, the recommended tab lists "鲜花花束", "烘焙蛋糕(6寸)", "手工水饺(500g)", "鲜榨橙汁". After it is un-recommended, the other three remain. So "家电清洗" starts out not recommended, and after the batch the tab should hold those three plus the two chosen goods, five in all.

I can't pin down the order of the five. The existing comment says the recommended tab follows the server's order, and I don't know where "家电清洗" falls in it. So that check compares sets, built with HashSet, which needs a new import. After un-recommending both, the list should be back to the three originals. Their order is already pinned by the existing test, so there I can use the exact list comparison.

On the server side I check is_recommend on both goods, 0 after un-recommending, just as the existing test does for the cake. I also check it is 1 right after recommending. That assumes recommending stores 1, which is probably the counterpart of the 0 the existing test already relies on. It is also what tells apart "both were recommended" from "only the first was".

The second new test deletes "家电清洗" and "社区洗衣(件)" together. The six names I can see across the existing tests are all distinct: 鲜花花束, 烘焙蛋糕(6寸), 手工水饺(500g), 鲜榨橙汁, 家电清洗 and 社区洗衣(件). openManager waits for exactly six rows, so these are the whole starting list. Under the new helper, operate(manager.deleteTxt, "家电清洗", "社区洗衣(件)") ticks two rows and presses delete once. The list should then drop from six to four and contain exactly the other four, again compared as sets because the all-goods order isn't pinned anywhere. The server should hold four community goods.

For that server count I'm adding a small helper next to stored(), storedCount(), that returns the size of the community_goods array. The existing deletion check in the recommend/delete test reads host.server.data the same way inline, and I leave it as it is. The new checks just need the size in three places, and a named helper reads better there.

The third new test covers backing out of the add screen. It clicks goodsAdd, builds the AddGoodsActivity2 from the intent nextScreen returns, and types a name and price as a user would. Then it never submits. Instead the manager receives RESULT_CANCELED for that intent through receiveResult, the same route the first test uses for RESULT_OK. After idling the main looper, the list must still hold six goods, none named "雪梨", and the server must still hold six. If a cancelled result ever made the manager send something, or made it reload into a changed list, this catches it. The check on "雪梨" uses a stream noneMatch, because the file imports only assertEquals and assertTrue.

The picture-then-video test gets a sharper check where it is weakest. Once the list shows "雪梨" in row 0, it asserts names().size() is 7 and storedCount() is 7. Today that test only proves the new item is at the top with its price and has the right stored image. A reload that replaced an existing item, or a server call that stored the item twice, would pass unnoticed. Six goods before and one added gives seven on both sides. The adapter is read through names(), which counts rows that aren't laid out, so the h1500dp height doesn't matter for this check.

There are edge cases in ticking several rows. Each name's position is looked up through row(), which idles the looper and falls back to a blank View when a position isn't laid out. Then findViewById returns null and the click throws, as the comment already warns. With six goods on a screen made tall by the h1500dp qualifier, all rows should be laid out, as the existing single-row calls already rely on. Ticking one row probably doesn't reorder the adapter, so looking up the second name's index after the first click is still valid. Looking up each index just before its click, instead of all of them up front, keeps that safe even if it weren't.

The class header comment lists what the suite runs through. I'm extending it to mention batch operations on several goods at once and backing out of the add screen, so it matches the suite. Nothing that other files rely on changes. The helper is private, the test class has no callers, and every existing assertion stays in place with the same values and messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the community store's goods manager as a user reaches it: add an item with a picture, edit
- * it to a video, recommend and un-recommend, delete, search and submit an empty form. Robolectric
+ * it to a video, recommend and un-recommend, delete, search and submit an empty form, run the batch
+ * operations on several goods at once and back out of the add screen. Robolectric
  * does not connect activities, so every screen started for a result is built from the intent
  * nextScreen returns, and its answer is handed back with receiveResult. Checks read both the
  * manager's adapter and rows (names, row, text) and the JSON the server holds (stored). The
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +101,10 @@
         // Handing the add screen's result back to the manager is what makes it reload the list.
         shadowOf(manager).receiveResult(toAdd, Activity.RESULT_OK, null);
         waitFor("the list with the item", () -> "雪梨".equals(text(row(0), R.id.goods_title)));
+        // The new item joins the six the store starts with, in the list and on the server alike,
+        // rather than replacing one of them or being stored twice.
+        assertEquals(7, names().size());
+        assertEquals(7, storedCount());
         String url = stored("雪梨").getJSONArray("img").getJSONObject(0).getString("url");
         // A picture is stored as one object with its URL and type 1.
         assertTrue(url.startsWith("http://img.shop.example/files/"));
@@ -147,11 +153,11 @@
     @Test
     public void recommendingMovesAnItemToTheRecommendedTabAndBackDeletingDropsItASearchNarrows() throws Exception {
         openManager();
-        operate("烘焙蛋糕(6寸)", manager.recommedTxt);
+        operate(manager.recommedTxt, "烘焙蛋糕(6寸)");
         manager.tabBtnTwo.performClick();
         // The recommended tab lists four items in the server's order, with the cake among them.
         waitFor("the recommended goods", () -> names().equals(Arrays.asList("鲜花花束", "烘焙蛋糕(6寸)", "手工水饺(500g)", "鲜榨橙汁")));
-        operate("烘焙蛋糕(6寸)", manager.canleRecommedTxt);
+        operate(manager.canleRecommedTxt, "烘焙蛋糕(6寸)");
         waitFor("the item gone from them", () -> names().equals(Arrays.asList("鲜花花束", "手工水饺(500g)", "鲜榨橙汁")));
         // After un-recommending, the server keeps is_recommend at 0.
         assertEquals(0, stored("烘焙蛋糕(6寸)").getIntValue("is_recommend"));
@@ -159,7 +165,7 @@
         manager.tabBtnOne.performClick();
         // The all-goods tab still has all six items.
         waitFor("all goods", () -> names().size() == 6);
-        operate("家电清洗", manager.deleteTxt);
+        operate(manager.deleteTxt, "家电清洗");
         waitFor("the goods left", () -> names().size() == 5 && !names().contains("家电清洗"));
         // The deleted item must be gone from the server's data, not just from the list.
         assertTrue(host.server.data.getJSONArray("community_goods").stream().noneMatch(g -> ((JSONObject) g).getString("name").equals("家电清洗")));
@@ -175,12 +181,58 @@
         assertEquals("请选择图片或者视频", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Chooses the item in the batch mode and presses the operation. */
-    private void operate(String name, TextView operation) {
-        // If the name is not in the list, indexOf returns -1, row gives a blank View, and the
+    @Test
+    public void severalGoodsTickedTogetherAreRecommendedAndUnRecommendedInOneOperation() throws Exception {
+        openManager();
+        operate(manager.recommedTxt, "烘焙蛋糕(6寸)", "家电清洗");
+        // Both ticked goods are stored as recommended, not only the first one.
+        assertEquals(1, stored("烘焙蛋糕(6寸)").getIntValue("is_recommend"));
+        assertEquals(1, stored("家电清洗").getIntValue("is_recommend"));
+        manager.tabBtnTwo.performClick();
+        // The three goods recommended from the start are joined by the two; the sets are compared,
+        // since where the new ones fall depends on the server's order.
+        waitFor("the recommended goods", () -> new HashSet<>(names()).equals(new HashSet<>(Arrays.asList(
+                "鲜花花束", "烘焙蛋糕(6寸)", "手工水饺(500g)", "鲜榨橙汁", "家电清洗"))));
+        operate(manager.canleRecommedTxt, "烘焙蛋糕(6寸)", "家电清洗");
+        waitFor("both gone from them", () -> names().equals(Arrays.asList("鲜花花束", "手工水饺(500g)", "鲜榨橙汁")));
+        assertEquals(0, stored("烘焙蛋糕(6寸)").getIntValue("is_recommend"));
+        assertEquals(0, stored("家电清洗").getIntValue("is_recommend"));
+    }
+
+    @Test
+    public void severalGoodsTickedTogetherAreDeletedInOneOperation() throws Exception {
+        openManager();
+        operate(manager.deleteTxt, "家电清洗", "社区洗衣(件)");
+        waitFor("the goods left", () -> names().size() == 4);
+        // Exactly the four untouched goods remain, in the list and on the server.
+        assertEquals(new HashSet<>(Arrays.asList("鲜花花束", "烘焙蛋糕(6寸)", "手工水饺(500g)", "鲜榨橙汁")), new HashSet<>(names()));
+        assertEquals(4, storedCount());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenLeavesTheGoodsAsTheyWere() throws Exception {
+        openManager();
+        manager.goodsAdd.performClick();
+        Intent toAdd = nextScreen(manager);
+        AddGoodsActivity2 add = Robolectric.buildActivity(AddGoodsActivity2.class, toAdd).setup().get();
+        add.inputGoodName.setText("雪梨");
+        add.inputGoodPrice.setText("15");
+        // Nothing is submitted; the manager only hears that the add screen was cancelled.
+        shadowOf(manager).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, names().size());
+        assertTrue(names().stream().noneMatch("雪梨"::equals));
+        assertEquals(6, storedCount());
+    }
+
+    /** Ticks every chosen item in the batch mode, then presses the operation once. */
+    private void operate(TextView operation, String... chosen) {
+        // If a name is not in the list, indexOf returns -1, row gives a blank View, and the
         // click throws NullPointerException.
         manager.goodsDeal.performClick();
-        row(names().indexOf(name)).findViewById(R.id.selected_chek_btn).performClick();
+        for (String name : chosen) {
+            row(names().indexOf(name)).findViewById(R.id.selected_chek_btn).performClick();
+        }
         // Clears earlier toasts, so the text read afterwards comes from this operation.
         ShadowToast.reset();
         operation.performClick();
@@ -287,4 +339,9 @@
         }
         throw new AssertionError("no goods item " + name);
     }
+
+    /** How many goods items the server now holds for the community store. */
+    private int storedCount() {
+        return host.server.data.getJSONArray("community_goods").size();
+    }
 }
